CircleProgress can only show progress on a fixed scale where 100 closes the circle. A screen that tracks something else, such as seconds of a 90-second clip, has to convert to whole percentages first, which is extra work and makes the ring move in coarse steps. Let callers choose, from code, the positive value that means a full circle. Zero or negative maximums should be rejected. Views that set none must look the same as now.

Both arc methods convert progress to degrees with the same expression, progress.toFloat() / 10 * 36. This ties 100 units to 360 degrees. Because progress is an Int, a caller working in percentages can only move the ring in steps of 3.6 degrees, and a caller with another unit has to rescale every value itself. MockExamResultTopsAdapter and MockSampleTopsAdapter each hold a CircleProgress for a play control, so a playback position against a clip length is probably the natural input there.

I will add a public maxProgress property that starts at 100, and compute the angle as progress divided by maxProgress, times 360. The alternative is to turn progress into a Float percentage, but that changes the type existing callers use and still leaves the division to them. A maximum keeps progress an Int and lets a caller pass seconds or milliseconds directly. The expression currently appears four times across the two arc methods, and the progress arc and the remaining arc must always agree, so I will put the conversion in one private helper that both use.

Take a 90-second clip at second 45. Today a progress of 45 gives a progress arc of 162 degrees and a remaining arc of 198, and even at second 90 the progress arc stops at 324 degrees. With maxProgress set to 90, second 45 gives 180 degrees for each arc, and second 90 gives 360 with nothing remaining. With the default maximum, 25 still gives 90 degrees and 100 still gives 360. Other values may differ from the old formula only by float rounding, which is far too small to see on screen.

A maximum of zero would divide by zero, and a negative one would flip the direction of the sweep, so the setter rejects both with require. That check sits in the new setter, so no existing call can trigger it. Setting the maximum only stores it and redraws: it leaves progress and state alone, so it cannot switch the view between play and pause. I will not clamp progress above the maximum. Today 150 gives a 540-degree sweep, and with the default maximum it still does, so limiting it would be a separate decision. Callers should therefore set the maximum before a progress value that depends on it. An XML attribute would need a resource declaration as well, so the option is available from code only.

The file header and the comment above arcAngle both state the fixed 100 scale, so they have to mention the maximum. A test should pin down the sweep angles for 25 of 100 and 45 of 90, in both directions, and check that the two arcs always add up to 360 degrees for progress between 0 and the maximum. It should also check that 0 and -1 are refused as maximums.

@@ -2,9 +2,9 @@
  * Draws a round play/pause control with a progress ring. A negative progress switches the view to
  * the pause state, which shows the play icon and a plain ring. Zero or more switches it to the
  * playing state, which shows the pause icon, the remaining arc and the progress arc. Progress is
- * measured so that 100 fills the full circle. Colours, width, caps, direction, icons and the
- * starting progress come from the pth_CircleProgress attributes read in init, and each setter
- * redraws the view.
+ * measured so that maxProgress (100 unless set) fills the full circle. Colours, width, caps,
+ * direction, icons and the starting progress come from the pth_CircleProgress attributes read in
+ * init, and each setter redraws the view.
  */
 package com.evdanix.app.pthcore.view
 
@@ -78,6 +78,22 @@
             invalidate()
         }
     /**
+     * The progress value that fills the full circle; it must be positive. Setting it rescales the
+     * arcs and leaves progress and state as they are.
+     */
+    var maxProgress = 100 //进度最大值
+        set(value) {
+            require(value > 0) { "maxProgress must be positive, was $value" }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Degrees of the circle covered by progress, without the direction applied.
+     */
+    private fun progressAngle(): Float = progress.toFloat() / maxProgress * 360
+
+    /**
      * Affects only progressPaint: true gives round ends, false gives square ones.
      */
     var strokeCap = true //进度条线是否有头尾圆角
@@ -217,9 +233,9 @@
         // Inset by half a stroke so the stroked arc stays within radius r.
         val rectF = RectF(measuredWidth / 2f - r + strokeWidth / 2, measuredHeight / 2f - r + strokeWidth / 2
             , measuredWidth / 2f + r - strokeWidth / 2, measuredHeight / 2f + r - strokeWidth / 2)
-        // Ten progress units are 36 degrees: 25 gives 90 degrees, and 100 a full circle, starting
-        // at -90 (twelve o'clock).
-        val arcAngle = progress.toFloat() / 10 * 36
+        // maxProgress units are a full circle: with the default of 100, 25 gives 90 degrees. The
+        // arc starts at -90 (twelve o'clock).
+        val arcAngle = progressAngle()
         canvas?.drawArc(rectF, -90f, if (reverse) -arcAngle else arcAngle,
             false, progressPaint)
     }
@@ -232,10 +248,11 @@
     private fun drawUnProgressArc(r: Float, canvas: Canvas?) {
         val rectF = RectF(measuredWidth / 2f - r + strokeWidth / 2, measuredHeight / 2f - r + strokeWidth / 2
             , measuredWidth / 2f + r - strokeWidth / 2, measuredHeight / 2f + r - strokeWidth / 2)
+        val arcAngle = progressAngle()
         //未走过的圆弧开始角度
-        val arcStartCur = if (reverse) -90 - progress.toFloat() / 10 * 36 else -90 + progress.toFloat() / 10 * 36
+        val arcStartCur = if (reverse) -90 - arcAngle else -90 + arcAngle
         //未走过的-圆弧角度
-        val arcCur = 360 - progress.toFloat() / 10 * 36
+        val arcCur = 360 - arcAngle
         canvas?.drawArc(rectF, arcStartCur, if (reverse) -arcCur else arcCur,
             false, unProgressPaint)
     }
